Location setup and place lookups fail in unhelpful ways. On a device without a GPS provider, or when the app lacks the permission a provider needs, building the location helper throws straight out of the constructor, even when a usable last fix exists. The coordinates of that fix are then never copied. Looking up a place that has no match fails with a bare index error instead of the declared I/O failure.

These cases should be logged with a clear reason, and the last fix should still be used. A failed place lookup should report which place could not be found.

Today `testProviders` does three things in a fixed order. It asks for the best enabled fine-accuracy provider and reads that provider's last known location, unless no provider is enabled. It then registers this object for updates from `LocationManager.GPS_PROVIDER`. Finally it copies the fix, if there is one, into `CurrentLocation`. Nothing in this sequence is guarded. `testProviders` runs from the constructor, from `resumeLocation`, and from the `onLocationChanged` and `onProviderDisabled` callbacks, so an exception thrown anywhere in it escapes through all of those paths.

Two failures here are real platform behaviour and not hypothetical. First, the platform rejects `requestLocationUpdates` with an `IllegalArgumentException` when the named provider does not exist, which is the normal case on a tablet without GPS. Second, both `getLastKnownLocation` and `requestLocationUpdates` can throw `SecurityException` when the app does not hold the permission the provider needs. The GPS registration comes before the copy into `CurrentLocation`. So on a device without GPS, `new MyLocation(c)` throws, and the network fix that `getBestProvider` found is never copied. The provider name also cannot be null at the registration, because it is a constant. The only real causes of failure are therefore a missing provider and a missing permission.

My plan is to catch exactly those exceptions at the two calls that raise them, log each with a message that states the cause, and carry on. A failed `getLastKnownLocation` leaves `currentLocation` null, which the method already handles as "no fix": `CurrentLocation` keeps its old coordinates, and `getMyGeoPoint` falls back to the defaults. A failed GPS registration still lets the code below it copy the fix it just read.

I considered wrapping the whole method body in one broad catch. I rejected it because it would also swallow the `RuntimeException` thrown when there is no looper, which is a programming mistake and should stay loud. It would also skip the copy into `CurrentLocation` whenever the registration fails. I also considered checking `getProviders` or `isProviderEnabled` before registering. That would handle the missing-GPS case but not the permission case, and it adds a second query that can race with the provider state anyway. Catching at the call site covers both cases and keeps the existing order of reading, registering and copying.

The current null-fix log uses "Current location is " as its tag and "null" as its message. That tells a reader nothing about why there is no fix. I will give the class one `TAG` constant and use it for all of its log lines. The no-fix message will then say whether no provider was enabled at all, or which provider had no last location. Those are different situations for anyone trying to make sense of a log. With every provider disabled, the log line now reads "No last known location, no location provider is enabled" instead of "null".

`getGeoPoint` has a similar gap. It asks the platform geocoder for one match and calls `myList.get(0)` without checking. An unknown place name returns an empty list, so the method throws `IndexOutOfBoundsException`, even though it declares `IOException` and callers are probably written to catch only that. An `Address` can also come back without coordinates, and then `getLatitude` throws `IllegalStateException`. For a query of "Nowhereville" that finds nothing, the current lines give an index error that does not mention the place. The new lines throw an `IOException` whose message is `No address found for "Nowhereville"`. A match without coordinates gets its own message, built the same way. A null list is treated like an empty one. Routing both cases through the declared exception means a caller's existing catch for lookup failures now covers them too.

This is a behaviour change that callers can notice, and I am making it on purpose. Code that caught `IndexOutOfBoundsException` from `getGeoPoint` would no longer see it. That seems unlikely, given the signature. Successful lookups return the same `GeoPoint` as before. Real I/O failures from `getFromLocationName` still propagate unchanged. Null input still reaches the platform, which rejects it as it does today. The comment above the lookup currently promises the index exception, so I will rewrite it to describe the new behaviour. The class header also needs a sentence explaining that provider and permission problems are logged rather than thrown, and that an unmatched place is reported as an `IOException`.

A few edge cases need to stay right. If `provider` is null, the fix read is skipped exactly as before, and `currentLocation` is reset to null on each run, matching the old ternary. If the registration fails while `getLastKnownLocation` succeeded, the coordinates still reach `CurrentLocation`. If both fail, the class behaves as if no fix exists, and two warnings are logged. `pauseLocation` calls `removeUpdates` on a listener that may never have been registered. The platform tolerates that, so it needs no change. `onLocationChanged` and `onProviderDisabled` can no longer crash the app's location callbacks for these reasons.

Tests should pin down several things. Construction with a location manager whose GPS registration throws `IllegalArgumentException` should succeed, and the other provider's last fix should still reach `CurrentLocation`. A `SecurityException` from `getLastKnownLocation` should leave `getMyLocation()` null and make `getMyGeoPoint` return the default coordinates. `getGeoPoint` with a geocoder stub that returns an empty list should throw `IOException` with the quoted place name in its message. A stubbed `Address` lacking a latitude should also throw `IOException`, not `IllegalStateException`. A normal match should still give the scaled microdegree values, for example 32.7152778 becoming 32715277.

@@ -2,8 +2,10 @@
  * Wraps the Android LocationManager. When constructed, on every new fix and whenever a provider is
  * disabled, testProviders reads the last known fix from the best enabled fine-accuracy provider,
  * copies its coordinates into the static CurrentLocation, and registers this object for GPS
- * updates. pauseLocation stops updates and resumeLocation starts them again, so the two calls are
- * paired. getAddress reverse-geocodes the fix, getGeoPoint forward-geocodes a place name, and
+ * updates. A missing GPS provider or a missing location permission is logged instead of thrown,
+ * and the last fix is still used. pauseLocation stops updates and resumeLocation starts them
+ * again, so the two calls are paired. getAddress reverse-geocodes the fix, getGeoPoint
+ * forward-geocodes a place name and reports a place without a usable match as an IOException, and
  * getMyGeoPoint falls back to fixed default coordinates when there is no fix.
  */
 package com.bridavio.geo;
@@ -25,6 +27,7 @@
 import java.util.Locale;
 
 public class MyLocation implements LocationListener{
+	private static final String TAG="MyLocation";
 	private final String lastCity="";
 	
 
@@ -50,11 +53,30 @@
 		fineCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 		String provider = locationManager.getBestProvider(fineCriteria, true);
 		// With every provider off there is no best one, and so no last fix.
-		currentLocation=provider==null ? null : locationManager.getLastKnownLocation(provider);
+		currentLocation=null;
+		if(provider!=null){
+			try{
+				currentLocation=locationManager.getLastKnownLocation(provider);
+			}
+			catch(SecurityException e){
+				// Without the permission this provider needs there is no fix to read.
+				Log.w(TAG,"No permission to read the last location from provider "+provider,e);
+			}
+		}
 
 		// Requests GPS updates at most every 100 ms and only after 500 m of movement. Registering
 		// the same listener again replaces its earlier request, so repeated calls do not stack.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,100, 500.0f, this);
+		// A device without GPS, or an app without the permission, gets no updates; the failure is
+		// logged and the last fix read above is still copied below.
+		try{
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,100, 500.0f, this);
+		}
+		catch(IllegalArgumentException e){
+			Log.w(TAG,"GPS provider is not available on this device, no location updates requested",e);
+		}
+		catch(SecurityException e){
+			Log.w(TAG,"No permission to request GPS location updates",e);
+		}
 
 			// Without a fix, CurrentLocation keeps whatever coordinates it already held.
 			if(currentLocation!=null){
@@ -65,7 +87,8 @@
 		}
 		else{
 
-			Log.d("Current location is ","null");
+			Log.d(TAG,"No last known location"
+					+(provider==null ? ", no location provider is enabled" : " from provider "+provider));
 		}
 	}
 	
@@ -83,12 +106,18 @@
 	}
 	public GeoPoint getGeoPoint(String location) throws IOException{
 		
-		// Asks for at most one match. An empty result makes get(0) throw
-		// IndexOutOfBoundsException, and I/O failures propagate as IOException.
+		// Asks for at most one match. I/O failures propagate as IOException, and so do an empty
+		// result and a match without coordinates, each with a message naming the searched place.
 		List<Address> myList = coder.getFromLocationName(location,1); 
 		
 		
+		if(myList==null || myList.isEmpty()){
+			throw new IOException("No address found for \""+location+"\"");
+		}
 		Address address = myList.get(0);
+		if(!address.hasLatitude() || !address.hasLongitude()){
+			throw new IOException("Address found for \""+location+"\" has no coordinates");
+		}
 		return new GeoPoint((int) (address.getLatitude() * 1E6), (int) (address.getLongitude() * 1E6));
 	}
 	public String getLastCity(){
